Step 1's tests check the framed bitmap that Next hands to step 2 only at the default 3:4 proportion. They also check that the proportion toggle changes the crop view and its icon. No test checks that a 1:1 frame chosen with the toggle is what step 2 actually receives. A square picture with the photo's halves on the correct sides should be verified.

Step 1 has two kinds of coverage today. The first test rotates the Shots photo, taps Next, reads `app().getBitmap()` and checks a 3:4 ratio and where the red and blue halves landed. The proportion test taps `rlProportion` and checks `crop.clip()` and the icon, but never taps Next. So nothing confirms that choosing 1:1 changes the bitmap handed on through the application. The crop view could show a square while Next still cuts 3:4, and every current check would still pass.

I want a case that toggles to 1:1 on the photo that opens first and then taps Next. `stepOne()` opens Camera with IMG_1, the 800 by 600 landscape, as the newest photo. Its left half is red and its right half is blue. After one tap on `rlProportion`, the existing `icon(step1, R.mipmap.proportion_1_1)` check confirms the toggle took. The bitmap from Next should have a ratio of 1 within the same 0.05 tolerance the rotated case uses.

For the colours, I sample near the left and right edges at half height. The photo is not rotated, so red should be on the left and blue on the right. This holds wherever the square sits horizontally inside the photo. If the square is centred, it spans x 100 to 700 of the 800 width. If it is aligned left, it spans 0 to 600. In both cases the left edge falls in the red half below x 400 and the right edge in the blue half above it. The JPEG is lossy, so I reuse the thresholds already in place: above 200 for the dominant channel and below 60 for the other. The toggle changes only the frame's proportion, not the picture itself. Under today's 3:4-only coverage, the ratio is never checked at 1:1. The new case expects 1.0 where a frame stuck at 3:4 would give 0.75 and fail.

Tapping Next and then checking that the started intent targets `PublishStickerTagActivity` is the same sequence the rotated test writes inline. I put it in a small helper beside `ratio` that clicks Next, asserts that step 2 was started, and returns the framed bitmap. I leave the existing rotated test as it is, because it goes on to read the `isEditNote` extra from the intent it takes itself. Routing that test through the helper would consume the intent first. The helper's own assertion also ensures the square bitmap comes from a Next that really moved on to step 2, not from a stale value left in the application.

Nothing outside the test class changes. The new case relies only on `stepOne`, `click`, `icon`, `ratio`, the new `nextFrame` helper and the shadows the file already uses, and it adds no imports.

@@ -340,6 +340,14 @@
         return (float) b.getWidth() / b.getHeight();
     }
 
+    /** Next on step 1: checks that step 2 is started and returns the framed bitmap it receives. */
+    private static Bitmap nextFrame(PublishMainActivity step1) {
+        click(step1.findViewById(R.id.tvNext));
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(PublishStickerTagActivity.class.getName(), toStep2.getComponent().getClassName());
+        return app().getBitmap();
+    }
+
     /** Step 3 as step 2 opens it for a new note: the saved picture, one sticker and no tags. */
     private static PublishSubmitActivity stepThree(String name) throws IOException {
         return stepThree(name, new Bundle());
@@ -477,6 +485,20 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(icon(step1, R.mipmap.proportion_3_4));
         assertEquals(3 / 4f, ratio(crop.clip()), 0.02f);
+    }
+
+    @Test
+    public void stepOneHandsASquareFrameToStepTwoAfterTheProportionToggle() throws IOException {
+        PublishMainActivity step1 = stepOne();
+        // The newest Camera photo, 800 by 600, is in the crop; one tap switches the frame to 1:1.
+        click(step1.findViewById(R.id.rlProportion));
+        assertTrue(icon(step1, R.mipmap.proportion_1_1));
+        Bitmap framed = nextFrame(step1);
+        assertEquals(1f, ratio(framed), 0.05f); // the square frame, not the default 3:4
+        // Not rotated: the red half stays on the left and the blue half on the right.
+        int left = framed.getPixel(5, framed.getHeight() / 2), right = framed.getPixel(framed.getWidth() - 5, framed.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
